When the SDK's init fails partway, for example because the chosen context's own init throws, the SDK still behaves as if it were initialised. Any later call to init is refused with "sdk already inited.", so the app cannot recover by trying again. Meanwhile updateConfig happily forwards runtime settings to a context that never finished starting. A failed init should leave the SDK uninitialised: a later init should be allowed to run, and updateConfig should keep refusing until an init has completed. A successful init, and a second init after it, should behave exactly as today.

Today `init` picks an implementation by reading `SdkSettings.useProvider` and stores a new `ProviderContext` or `FallbackContext` straight into the static `contextImpl`. Only after that does it enter the `try` block that builds `InitOptions`, fills in the channel, checks the app version, adjusts the config and finally calls `contextImpl.init(context, config, options)`. Any `Throwable` from that block is caught and logged with `HolmesLog.warn(e, e.toString())`. Nothing resets `contextImpl`. The field comment admits this outright: the field is non-null once an implementation is chosen, and a failed init still blocks another init and lets `updateConfig` through.

That is a real defect in the SDK's one job, which is to own a single working context. The guard at the top of `init` treats `contextImpl != null` as "already initialised", and the guard in `updateConfig` treats `contextImpl == null` as "not initialised yet". Both guards reason about initialisation, but the field records only that an object was constructed. After a throwing init the two guards give the wrong answers together. A retry is rejected as a double init. A runtime update is passed to an object whose own setup stopped midway, and what that object does with it is anyone's guess.

Here is a concrete case. Suppose `SdkSettings.useProvider` is true and `ProviderContext.init` throws a `RuntimeException` on the first call. Under the present lines, `contextImpl` holds that `ProviderContext`. A second `init(ctx, config)` logs "sdk already inited." with a fresh `Throwable` and returns, and `updateConfig(ctx, runtimeConfig)` calls `updateConfig` on the broken instance. Under the new lines, `contextImpl` is still null after the first call. The second `init` builds a new candidate and tries again, and `updateConfig` logs "must call init first." and returns until some init has succeeded.

The fix is to publish the context only once it is ready. I build the implementation into a local `candidate`, call `candidate.init(...)` inside the existing `try`, and assign `HolmesSdk.contextImpl = candidate` as the last statement in that block. If anything before the assignment throws, control jumps to the `catch`, the candidate is dropped, and the field keeps whatever it held before, which is null, because the guard at the top already returned whenever it was not. Both methods synchronise on `HolmesSdk.class`, so no other thread can see a half-set field in between.

I also move the choice between `ProviderContext` and `FallbackContext` into a small private `createContext()` helper that returns the instance instead of writing the field. The inline if/else would work just as well with a local. The helper mainly makes it plain that choosing an implementation no longer has a side effect on SDK state. It is private, so no caller can depend on it.

One alternative the code suggests is to keep the early assignment and null out `contextImpl` inside the `catch`. That gives the same end state, but the field would still briefly point at an unready object, and any later code placed between the assignment and the `try` could forget the reset. Assigning at the end of the success path keeps "non-null means initialised" true by construction. Another option is a separate boolean "inited" flag next to the field. That would split one fact across two statics that could drift apart, and `updateConfig` would then need to check both, so I prefer to let the field itself carry the meaning.

I keep the `createContext()` call outside the `try`, exactly where the old selection was. A constructor failure today escapes `init` uncaught. Moving construction inside the `try` would quietly turn that into a logged warning, which changes an observable result that this task does not ask to change. Behaviour on that path stays the same: the exception propagates and the field stays null, just as it did before, because the old assignment never completed either.

Some edge cases need thought. `fillChannel` and `checkAppVersion` each catch their own `Throwable`, so in practice the failures that reach the outer `catch` come from `new InitOptions()` or from the context's `init`. In both cases the new code leaves the SDK uninitialised. The caller's config is still changed before the context's init runs: `mWaitCloudConfig` is forced to true and an empty `mProductId` is replaced with `SdkSettings.defaultProductId`. On a retry those values are already in place, and setting them again gives the same result, so retries stay consistent. The log level is also set again on each attempt from the same flags, so a retry is not affected by the earlier one.

A context whose `init` threw may already have started work of its own before failing, such as registering something or spawning a thread. Dropping the reference does not undo that. The implementations probably do not expose a teardown in the interface this class uses, since nothing here calls one, so I cannot clean up from this side. That limitation existed before as well. The difference now is that the SDK no longer pretends such an object is its working context.

The documentation needs mending alongside the code. The file header says `updateConfig` requires init to have run first. That is now sharpened to a successful init, and the header should say a failed init can be retried. The field's Javadoc currently describes the very behaviour being removed, so it has to be rewritten to say the field is set only after the implementation's init returns normally. I also leave a short comment at the `updateConfig` null check, because that branch now covers two situations: init never called, and init called but failed. The message "must call init first." stays unchanged, since a caller may match on log text, and it remains accurate advice in both cases.

Nothing visible to callers changes on the success path. `LauncherApplication` calls `HolmesSdk.init(this, config)` once, and that call compiles and behaves as before when the context starts cleanly. The second-init warning, the null-config warning, the log texts, the order of the config adjustments and the exception handling all stay as they are. The only difference a caller can see is after a throwing init: a retry now goes ahead, and an update is refused.

A test should pin down both sides. Using a `HolmesContext` whose `init` throws, it should check that a second `init` reaches the context's `init` again rather than logging "sdk already inited.", and that `updateConfig` in between does not reach the context's `updateConfig`. With a context whose `init` succeeds, it should check that a second `init` is still rejected and that `updateConfig` is forwarded exactly once per call. Because the state is static, each test needs a way to start from a null `contextImpl`, probably by reflection, since the class offers no reset.

Finally, I check the `catch` block itself. It still logs `e.toString()` through `HolmesLog.warn`, and I add only a comment noting that the candidate is discarded and the SDK stays uninitialised. That keeps the log output identical while making the new contract clear to the next reader.

@@ -2,8 +2,9 @@
  * Public entry point that creates a single HolmesContext and forwards configuration to it. init
  * picks a provider-backed or fallback context from SdkSettings, sets log verbosity, fills in a
  * missing channel and product id on the caller's HolmesConfig, and then calls the context's init.
- * updateConfig requires init to have run first. Both methods lock on the class, so they never run
- * at the same time as each other.
+ * The context is only kept once its init returns normally, so a failed init can be retried and
+ * updateConfig requires a successful init first. Both methods lock on the class, so they never
+ * run at the same time as each other.
  */
 package com.qihoo.antispam.holmes;
 
@@ -25,8 +26,8 @@
 public class HolmesSdk {
 
     /**
-     * Non-null from the moment init chooses an implementation, even if the later init call throws.
-     * A failed init therefore still blocks another init and lets updateConfig through.
+     * Set only after the chosen implementation's init has returned without throwing. A failed init
+     * leaves it null, so a later init may try again and updateConfig keeps refusing until then.
      */
     private static HolmesContext contextImpl;
 
@@ -50,11 +51,8 @@
                 HolmesLog.level = 1;
             }
 
-            if (SdkSettings.useProvider) {
-                HolmesSdk.contextImpl = new ProviderContext();
-            } else {
-               HolmesSdk.contextImpl = new FallbackContext();
-            }
+            // Not published yet: contextImpl is assigned only once this candidate's init succeeds.
+            HolmesContext candidate = createContext();
 
             try {
                 InitOptions options = new InitOptions();
@@ -69,8 +67,10 @@
                     config.mProductId = SdkSettings.defaultProductId;
                 }
 
-              HolmesSdk.contextImpl.init(context, config, options);
+                candidate.init(context, config, options);
+                HolmesSdk.contextImpl = candidate;
             } catch (Throwable e) {
+                // The candidate is dropped and contextImpl stays null, so init may be called again.
                 HolmesLog.warn(e, e.toString());
             }
 
@@ -79,6 +79,7 @@
 
     public static void updateConfig(Context context, RuntimeConfig runtimeConfig) {
         synchronized (HolmesSdk.class) {
+            // Null both before any init and after an init that threw.
             if (contextImpl == null) {
                 HolmesLog.warn(null, "must call init first.");
                 return;
@@ -95,6 +96,13 @@
 
     }
 
+
+    private static HolmesContext createContext() {
+        if (SdkSettings.useProvider) {
+            return new ProviderContext();
+        }
+        return new FallbackContext();
+    }
 
     private static void fillChannel(Context context, HolmesConfig config) {
         try {
